The end of a drag in GuideScollLayout is handled twice over. The release and cancel branches of the touch handling each settle the page and each free the velocity tracker on their own. The rule for which page a release lands on is buried inline in the switch, with the page bounds written out again there and in the drag clamp. I want one clear place that decides the page a finished drag settles on, and one shared path for ending a drag. The paging behaviour must stay exactly as it is today, so the next change to the swipe rule only has to be made once.

Today `onTouchEvent` has two separate branches for the end of a gesture. `ACTION_UP` computes the velocity in px per second. It then picks the previous page when `velocityX > SNAP_VELOCITY && mCurScreen > 0`, the next page when `velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1`, and otherwise calls `snapToDestination`. After that it recycles the tracker and nulls it. `ACTION_CANCEL` calls `snapToDestination` and then repeats the same two tracker lines. The index of the last page, `getChildCount() - 1`, is written once in the UP branch and again in the `maxX` clamp of `ACTION_MOVE`.

The awkwardness is that the decision "which page does a finished drag settle on" has no home of its own. It is spread over a three-way if/else that calls `snapToScreen` from three places, plus a `snapToDestination` that both works out the nearest page and snaps to it. Anyone changing the swipe rule has to edit it inline in the switch and remember that cancel takes a separate path.

I plan to separate the choice from the action. A small `lastScreen()` returns `getChildCount() - 1`. The ACTION_MOVE clamp and the release rule both use it. `snapToDestination` becomes `nearestScreen()`, which only returns `(getScrollX() + getWidth() / 2) / getWidth()` and keeps its rounding comment. A new `screenAfterRelease(float velocityX)` holds the three-way rule and returns an index instead of snapping. The UP and CANCEL cases then share one body. It takes the tracker's velocity only for UP, uses 0 for CANCEL, calls `snapToScreen(screenAfterRelease(velocityX))` once, and frees the tracker once.

Passing 0 for a cancel works because 0 is neither greater than `SNAP_VELOCITY` (600) nor less than -600. A cancel therefore falls through to `nearestScreen()`, exactly as `snapToDestination` did. I considered keeping a separate CANCEL case that calls `snapToScreen(nearestScreen())`. That would keep the duplicated tracker cleanup and the second snap call, which is the thing I want to get rid of.

I am deliberately not folding the rule into a "target index clamped to 0..lastScreen()". That clamp would change behaviour. Today a fast rightward swipe while on page 0 does not always stay on 0. It goes to `nearestScreen()`, which can be 1 if the view was dragged more than half a page before the flick. The new helper keeps the `mCurScreen > 0` and `mCurScreen < lastScreen()` guards and the fallthrough to the nearest page, so those cases give the same result.

Take width 720 with three pages and `mCurScreen` at 1. An UP at scrollX 900 with velocity -800 currently takes the second branch and snaps to 2. With the new code, `screenAfterRelease(-800)` fails the first test, passes `-800 < -600 && 1 < 2`, and returns 2, so `snapToScreen(2)` runs as before. A CANCEL at scrollX 900 currently gives `(900 + 360) / 720 = 1`. The new code passes 0, both velocity tests fail, and `nearestScreen()` returns the same 1. The `maxX` clamp still gives 1440 for three pages at width 720, because `lastScreen() * getWidth()` is the same product as before. The listener is still called exactly once per release, from `snapToScreen`.

Nothing outside the class changes. `SetOnViewChangeListener` keeps its name and signature, so the activity that registers itself keeps working. `snapToDestination` was private, so renaming its role is safe. The comment on the tracker's lifetime, "until UP or CANCEL recycles it", is still true. The existing division by `getWidth()` behaves as it did for a zero width; I am not touching that. One Java detail matters: `velocityX` is declared once in the shared case body, so it does not clash with `deltaX` in the MOVE case.

A test should pin down the release rule on its own terms. Fast left and right swipes from a middle page should move one page. Fast swipes at page 0 and at the last page should fall back to the nearest page, including the case where the nearest page differs from `mCurScreen`. Slow releases and cancels should both land on the nearest page. The test should also check that the tracker is freed after both UP and CANCEL, so a following DOWN obtains a fresh one.

@@ -62,6 +62,11 @@
 		}
 	}
 
+	/** Index of the last page. */
+	private int lastScreen() {
+		return getChildCount() - 1;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListerner listener) {
 		mOnViewChangeListener = listener;
 	}
@@ -79,11 +84,26 @@
 		mOnViewChangeListener.OnViewChange(mCurScreen);
 	}
 
-	/** Snaps to the page that shows more than half. */
-	private void snapToDestination() {
+	/** Returns the page that shows more than half. */
+	private int nearestScreen() {
 		// Adding half a width rounds to the nearest page: at width 720, scrollX 400 gives 760 /
 		// 720 = 1 and scrollX 300 gives 660 / 720 = 0.
-		snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	/**
+	 * Picks the page a finished drag settles on. A positive velocity is a rightward swipe, which
+	 * goes back a page.
+	 */
+	private int screenAfterRelease(float velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < lastScreen()) {
+			return mCurScreen + 1;
+		}
+		// Slow swipes, and fast ones at the first or last page, settle on the nearest page.
+		return nearestScreen();
 	}
 
 	@Override
@@ -133,30 +153,21 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// No dragging past the first or last page.
-			int maxX = (getChildCount() - 1) * getWidth();
+			int maxX = lastScreen() * getWidth();
 			// Three pages at width 720 give maxX 1440.
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Units of 1000 give px per second, the unit of SNAP_VELOCITY; a positive velocity is
-			// a rightward swipe, which goes back a page.
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// Slow swipes, and fast ones at the first or last page, settle on the nearest
-				// page.
-				snapToDestination();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag ignores its speed and settles on the nearest page.
+			float velocityX = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Units of 1000 give px per second, the unit of SNAP_VELOCITY.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			snapToDestination();
+			snapToScreen(screenAfterRelease(velocityX));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
